Server owners have no way to switch mob stacking off. The stacked mob listeners are always registered at startup whenever the stacked mob handler can be resolved, so the only way to stop stacking today is to remove or rebuild the plugin. Add a configuration option that stops the stacked mob listeners from being registered when it is turned off. When the option is missing, stacking must stay enabled so existing installations behave exactly as they do now. Startup should say clearly that stacking was skipped on purpose, so it is not mistaken for a failure.

Right now `registerObjects` always does the same thing. It takes the API, server and logger from the plugin instance, resolves `IStackedMobHandler` from the `DamascusAPI`, builds a `StackedMobListener`, and registers it with the plugin manager. The only path that skips registration is the `IllegalStateException` catch, and that is an error path that logs "Failed to resolve required stacked mob listener dependencies". Nothing in this handler lets the server owner decide against stacking. The plugin configuration is never read here.

The plugin instance is passed to `manager.registerEvents(listener, instance)`, so it is a Bukkit `Plugin`, and `Plugin` declares `getConfig()`, which returns a `FileConfiguration`. That lets me read a boolean from the plugin's own config without pulling in anything new beyond the `FileConfiguration` import. I use `getBoolean(path, default)` instead of the single-argument form. That way the fallback is explicit and lives next to the path, and it does not depend on whatever the bundled defaults happen to contain.

I also considered gating inside the stream with a second filter, and leaving the decision to `StackedMobListener` itself. Both are worse. If the listener is registered and then ignores events, it still costs a dispatch for every mob event. Gating in the stream would still resolve the handler first. The check belongs at the top of `registerObjects`, before `damascusAPI.get(IStackedMobHandler.class)` is called. When stacking is disabled, a missing handler should not produce the dependency error log, because nothing is needed from it. So the early return sits just after the logger is obtained and before the try block. The existing comment about the catch stays accurate, since it only describes what happens once resolution is attempted.

The path and the default become two public constants next to `LOG_PREFIX`, `CONFIG_ENABLED_PATH` set to "stacker.enabled" and `DEFAULT_ENABLED` set to true. Making them public keeps them next to the existing public constant, and lets other code or documentation refer to the same key instead of copying the string. The lookup goes into a small private helper so the intent reads plainly in `registerObjects`. The method's Javadoc gains a sentence saying registration is skipped when the option is false.

For the skip message I use `logger.info` with `LOG_PREFIX` concatenated. `LogUtility` is only known to me through its `error` method, and I do not want to assume it has an info variant. The message names the config path so an owner can find the setting that caused the skip. It is info, not warning or error, because this is a deliberate choice and not a fault.

Some examples. With `stacker.enabled: false` in the config, the current code still registers `StackedMobListener` and stacking runs. With the change, `registerObjects` logs "[StackedMobListenerRegistrationHandler] Stacked mob listeners are disabled by configuration (stacker.enabled)" and returns, and `registerEvents` is never called. With the key absent, `getBoolean("stacker.enabled", true)` returns true, so the handler is resolved and the listener registered exactly as today.

Edge cases follow from Bukkit's `getBoolean(path, def)`. A value that is present but not a boolean, for example `stacker.enabled: 0`, returns the default and keeps stacking on. I think that is the safer outcome than disabling a feature because of a typo. The caller in `ListenerRegistrationHandler` still constructs the handler with the plugin instance and calls `registerObjects()`. Neither signature changes, so that call site compiles and behaves the same whenever the option is absent or true.

A test should pin down three cases. With the option false, `registerEvents` is not called and `damascusAPI.get` is not invoked either. With the option missing, exactly one listener is registered. With the option true and the handler unresolvable, the existing error log still fires. Whether the shipped default `config.yml` should list the new key is probably worth adding separately. The code does not depend on it, because of the explicit default.

@@ -13,6 +13,7 @@
 import lombok.AllArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
@@ -33,13 +34,29 @@
     public static final String LOG_PREFIX = "[StackedMobListenerRegistrationHandler]";
 
     /**
-     * Builds and registers the stacked mob listeners with the server plugin manager.
+     * The configuration path which toggles whether the stacked mob listeners are registered
+     */
+    public static final String CONFIG_ENABLED_PATH = "stacker.enabled";
+
+    /**
+     * Whether the stacked mob listeners are registered when the configuration option is absent or invalid
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Builds and registers the stacked mob listeners with the server plugin manager. Registration is
+     * skipped entirely when stacking has been disabled in the plugin configuration.
      */
     @Override
     public void registerObjects() {
         final DamascusAPI damascusAPI = instance.getDamascusAPI();
         final Server server = instance.getServer();
         final Logger logger = instance.getLogger();
+        // Checked before resolving dependencies so a disabled stacker never reports missing handlers.
+        if (!isStackingEnabled()) {
+            logger.info(LOG_PREFIX + " Stacked mob listeners are disabled by configuration (" + CONFIG_ENABLED_PATH + ")");
+            return;
+        }
         // If the mob handler cannot be resolved, no listener is registered and the error is only
         // logged, so stacking stays inactive without stopping plugin startup.
         try {
@@ -67,4 +84,14 @@
         }
     }
 
+    /**
+     * Determines whether the stacked mob listeners should be registered, based on the plugin configuration.
+     *
+     * @return true if stacking is enabled or the option is absent, false otherwise
+     */
+    private boolean isStackingEnabled() {
+        final FileConfiguration configuration = instance.getConfig();
+        return configuration.getBoolean(CONFIG_ENABLED_PATH, DEFAULT_ENABLED);
+    }
+
 }
